The mall tab's tests only follow the happy paths and the one dropped download. Nothing checks what happens when the user backs out of the address list without choosing a row, or cancels the file picker the page opened. Nothing checks that the back key leaves the page alone when there is no page history, or that a download finishing while the main screen is still open is saved with the right bytes. The wanted outcome is cases for each of these. Every current check should stay as strict as it is.

The mall tab tests open the main screen through its route, select the mall item and take the WebView out of the MallFragment. They then talk to the page through post and read its answers through lastAnswer. Each bridge call has one test, and each of those tests follows the path where the user does what the page hoped. An address is picked from the list. A file is picked and uploaded. The back key is pressed with a followed link in the page's history. A download is asked for and the screen is then torn down. The pay test is the only one that looks at a failure, and that is a failure the app reports itself.

The gaps are the paths a real user takes just as often. Backing out of the address list gives the main screen a result for request code 1011 with no address in it. The page must not be told an address, and the next setAddress must still start the list. Cancelling the picker started by chooseFile gives no data, so nothing should be uploaded and no fileUrl answer should appear. A later chooseFile must still work, because a bridge that stays waiting on the first request would make every later pick silently do nothing. The back key with only the shop in the page's history should not count as a page back. The download test proves that a dropped download saves nothing. No test proves that a download the screen outlives saves anything at all, and that makes the "saved nothing" assertion weaker than it looks. An empty directory would also come from a download path that never saves.

For the cancelled address pick I build the AddressListActivity from the exact intent the main screen started, as the existing address test does. I press back on it and idle the main looper. I then hand its result code and result intent to the main screen with receiveResult. With no setResult call the result code is Activity.RESULT_CANCELED, which is 0, and the result intent is null. That is exactly what the platform delivers for a backed-out list. After that the page's last answer must not contain "\"api\":\"getAddress\"" nor the detail line of the address that exists on the backend. The main screen must not be finishing, and a second setAddress must start another activity for request code 1011. I give this test its own address, "文三路 2 号", so a leak of the detail line is recognisable.

Both address tests need an address on the backend before the mall opens. Today the first test builds an EditAddressEntry field by field and sends it with createNewAddress(...).blockingFirst(). Copying those nine lines into a second test would invite the two copies to drift. So I move them into a small private static helper that takes the phone number and the detail line and keeps every other field as it is now: name "家", the same province, city and region, and defaultStatus 1. The first test then calls it with "13800000031" and "文三路 1 号". It creates the same entry as before and still blocks on the reply. I keep the comment about creating the address before the mall opens next to the call. The remark about blockingFirst moves into the helper's doc, because that is where the waiting now happens.

For the cancelled chooseFile I post the same kind of request as the upload test, with uuid "u2". I check that the picker intent has ACTION_GET_CONTENT and answer it with RESULT_CANCELED and a null intent. After idling the main looper, lastAnswer must not contain "fileUrl". Then I post a second chooseFile with uuid "u3" and answer it with a real file of three bytes, 4, 5, 6, and wait for a fileUrl answer the way the upload test does. The uuid in that answer must be "u3". If the answer came back as "u2", the bridge would be answering the cancelled request late, which is exactly the mistake I want to catch. I do not fetch the stored bytes again here, because the upload test already pins that. This case is about the cancel not poisoning the next pick.

For the back key without history I push only the shop's URL into ShadowWebView's history and send the same down and up pair as the existing back test. With a single entry there is nothing to go back to. getGoBackInvocations must stay 0 and webView.getUrl() must still be the shop. Compare the existing case: with two entries, the shop and the goods link, the same key presses give one invocation and the shop's URL. I deliberately do not assert whether the main screen finishes in the new case. The app may finish, ask for a second press or do nothing, and the page not going back is the part the mall tab owns.

For the completed download I store "slides.pdf" on the backend with stored(), open the mall and post downloadFile with its address. This time I leave the io scheduler alone and keep the screen open. The wait idles the main looper on every poll, as the address test does. It ends when the public "file" directory holds exactly one entry whose length is 3. Checking the length, and not only that a name exists, avoids reading a file that is still being written. Then the saved bytes must equal {1, 2, 3}, the same bytes stored() uploaded.

Both download tests read the same directory, so I give that reading a name. A private static helper returns the list of the MyFileUtils.getPublicDirectory("file") directory, or null when the directory does not exist, just as File.list does. The dropped-download test keeps its assertion unchanged, saved == null || saved.length == 0, and now takes saved from the helper. That keeps the two tests provably looking at the same place.

I considered reading the page's answers more precisely by parsing them, as the upload test does. For the negative checks a substring test is stricter, though. A last answer that mentions fileUrl in any shape, or that holds "\"api\":\"getAddress\"" exactly as written, fails the case.

I also considered a second pay test with another channel. The file gives me only wx_app as a channel I know the app handles, and guessing another name would test my guess rather than the app, so I leave payment as it is.

Edge cases follow. Each new test logs in as its own phone number, so backend data from one test cannot satisfy another. The rule gives every test a fresh process, so the download directory starts empty and the completed-download wait cannot be met by an earlier test's file. That is probably how FreshProcess clears state, and the dropped-download test already relies on it. The cancelled address test presses back on the list before its rows arrive. That is fine, since no row is clicked and the list finishes either way.

Nothing else in the program calls into this test class, so extracting the two helpers changes no names anything relies on. No new imports are needed. File, Files, Looper, Activity, Intent, Uri, ShadowWebView, KeyEvent, assertArrayEquals and assertFalse are all imported already.

What the new cases pin down, in short: a cancel on either picker tells the page nothing and leaves the bridge ready for the next request. A back press with no page history does not move the page. A download that is allowed to finish lands in the public file directory byte for byte. Together with the dropped case, that shows the directory check measures the download and not a path that never saves.

@@ -111,17 +111,8 @@
     @Test
     public void anAddressPickedFromTheListReachesThePage() throws Exception {
         TestBackend.loginAs("13800000031");
-        EditAddressEntry entry = new EditAddressEntry();
-        entry.name = "家";
-        entry.phoneNumber = "13800000031";
-        entry.province = "浙江省";
-        entry.city = "杭州市";
-        entry.region = "西湖区";
-        entry.detailAddress = "文三路 1 号";
-        entry.defaultStatus = 1;
-        // The address is created on the backend before the mall opens, and blockingFirst waits for
-        // the reply, so the list has a row to show.
-        RetrofitFactory.Companion.getInstance().create(UploadApi.class).createNewAddress(entry).blockingFirst();
+        // The address is created on the backend before the mall opens, so the list has a row to show.
+        createAddress("13800000031", "文三路 1 号");
         WebView webView = openMall();
 
         // setAddress must start the address list for a result with request code 1011.
@@ -155,6 +146,33 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAPickTellsThePageNoAddress() throws Exception {
+        TestBackend.loginAs("13800000038");
+        createAddress("13800000038", "文三路 2 号");
+        WebView webView = openMall();
+
+        post(webView, "setAddress", new JSONObject());
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1011, pick.requestCode);
+        // The user leaves the list with the back key, so it finishes without a row being chosen.
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class,
+                pick.intent).setup();
+        list.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.get().isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list.get()).getResultCode(),
+                shadowOf(list.get()).getResultIntent());
+        // No address was chosen, so neither a getAddress message nor the address itself may reach
+        // the page.
+        assertFalse(lastAnswer(webView), lastAnswer(webView).contains("\"api\":\"getAddress\""));
+        assertFalse(lastAnswer(webView).contains("文三路 2 号"));
+        // The main screen stays, and asking again starts the list again.
+        assertFalse(main.isFinishing());
+        post(webView, "setAddress", new JSONObject());
+        assertEquals(1011, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void payingAnswersThePageUnpaid() throws Exception {
         TestBackend.loginAs("13800000032");
         WebView webView = openMall();
@@ -191,6 +209,32 @@
     }
 
     @Test
+    public void aFilePickCancelledFromThePageUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        TestBackend.loginAs("13800000039");
+        WebView webView = openMall();
+        post(webView, "chooseFile", new JSONObject().put("type", "img").put("bucket", "daya").put("uuid", "u2"));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker gives no data, so there is nothing to upload.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastAnswer(webView), lastAnswer(webView).contains("fileUrl"));
+
+        // A later pick must start the picker again and be answered for its own uuid, not the
+        // cancelled one.
+        post(webView, "chooseFile", new JSONObject().put("type", "img").put("bucket", "daya").put("uuid", "u3"));
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = new File(main.getCacheDir(), "again.png");
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestBackend.await(() -> lastAnswer(webView).contains("fileUrl"));
+        String answer = lastAnswer(webView);
+        JSONObject uploaded = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+        assertEquals("u3", uploaded.getString("uuid"));
+    }
+
+    @Test
     public void aPicturePickedForThePagesFileInputReachesItsCallback() throws Exception {
         TestBackend.loginAs("13800000035");
         // This test grants the camera on top of the storage permissions openMall grants.
@@ -246,6 +290,22 @@
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(shop, webView.getUrl());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnTheShopsFirstPageDoesNotGoBackInThePage() {
+        TestBackend.loginAs("13800000040");
+        WebView webView = openMall();
+        ShadowWebView page = shadowOf(webView);
+        String shop = page.getLastLoadedUrl();
+        // Only the shop is in the page's history, so there is nothing in the page to go back to.
+        page.pushEntryToHistory(shop);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // What the main screen does with the key is its own affair; the page must stay on the shop.
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(shop, webView.getUrl());
     }
 
     @Test
@@ -283,13 +343,53 @@
             // join waits for the saving thread, then idling the main looper runs anything it
             // posted back.
             shadowOf(Looper.getMainLooper()).idle();
-            String[] saved = new File(MyFileUtils.getPublicDirectory("file")).list();
+            String[] saved = savedDownloads();
             // A missing directory or an empty one both show that the dropped download saved
             // nothing.
             assertTrue(saved == null || saved.length == 0);
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void aDownloadTheMainScreenOutlivesIsSaved() throws Exception {
+        TestBackend.loginAs("13800000041");
+        String file = stored("slides.pdf");
+        WebView webView = openMall();
+        post(webView, "downloadFile", new JSONObject().put("downloadUrl", file));
+        // The main screen stays open and the io scheduler is the real one, so the download runs to
+        // its end. Each poll idles the main looper so whatever it posts back is applied. The wait
+        // ends only when the one saved file holds all three bytes, so it is not read half written.
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] saved = savedDownloads();
+            return saved != null && saved.length == 1
+                    && new File(MyFileUtils.getPublicDirectory("file"), saved[0]).length() == 3;
+        });
+        File saved = new File(MyFileUtils.getPublicDirectory("file"), savedDownloads()[0]);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Creates an address for the logged-in user on the backend; blockingFirst waits for the reply,
+     * so the address list has it as a row once the mall opens.
+     */
+    private static void createAddress(String phoneNumber, String detailAddress) {
+        EditAddressEntry entry = new EditAddressEntry();
+        entry.name = "家";
+        entry.phoneNumber = phoneNumber;
+        entry.province = "浙江省";
+        entry.city = "杭州市";
+        entry.region = "西湖区";
+        entry.detailAddress = detailAddress;
+        entry.defaultStatus = 1;
+        RetrofitFactory.Companion.getInstance().create(UploadApi.class).createNewAddress(entry).blockingFirst();
+    }
+
+    /** The names in the public directory downloads are saved to, or null when it does not exist. */
+    private static String[] savedDownloads() {
+        return new File(MyFileUtils.getPublicDirectory("file")).list();
     }
 
     /** A file the user's side put in the upload storage; its address. */
